The roster held in `npcs` and its parallel arrays (`states`, `typeIds`, `hitpoints`, `spawnIds`, `names`, `tags`, `titles`, `teams`) can only be cleared and searched by type. Nothing here appends an entry, finds one by spawn id or creature, or removes one while keeping the arrays aligned. The arrays are fixed at 40 slots, and `clear` leaves stale values in all but `npcs`. The set should manage this roster itself: append entries, grow past 40, find and remove single entries without gaps, and reset every array on clear. All of this must leave the step list alone.

The class holds two collections. One is the step list, inherited from `StepManager`, which the find, add, insert and remove methods operate on. The other is a roster made of `npcs` plus eight parallel arrays, all allocated with length `capacity`, which starts at 40. The header comment says plainly that `npcs` and `npcCount` are separate from the step list and that only `clear` and `indexOfType` use them. Within this class nothing ever increments `npcCount` or writes an entry into any of the arrays. The fields are public, so other code probably fills them by hand. It would have to update `npcCount` and nine arrays in lockstep, and nothing stops it from running past index 39.

The program does read this roster. It indexes `NpcSet.instance.states[index]` and compares the value against 2, and it calls `npcs.clear()`. So the roster is real state, but the class offers almost no operations over it. That is the gap I want to close. The set should own appending, lookup and removal for the roster, the same way it already owns those operations for steps.

The first concrete weakness is `clear`. It calls `ArrayUtil.clearRange(npcs, 0, npcCount)` and sets `npcCount` to 0. The other eight arrays keep whatever they held. Once a roster entry can be appended and a reader looks at `states[i]` or `names[i]` for a slot, an old value from before the clear can leak into a new entry if the writer does not overwrite every field. I want `clear` to reset every array over the used range. I will do that through a single private helper that restores one slot to defaults: null for `npcs` and the three string arrays, 0 for the byte and int arrays. Both `clear` and removal can then share it, so the meaning of "empty slot" lives in one place.

The second weakness is the fixed size. Every roster array is created with `new ...[capacity]`, and `capacity` is a package-private 40 that nothing ever raises. A 41st entry has nowhere to go. Writing `npcs[40]` throws `ArrayIndexOutOfBoundsException`. I will add a private growth step that takes the required size and, if it exceeds `capacity`, resizes all nine arrays with `Arrays.copyOf` to the larger of the needed size and twice the current capacity. It then stores the new length back into `capacity`. Doubling keeps repeated appends cheap. Updating `capacity` keeps the field honest for anything in the package that reads it. This needs `java.util.Arrays`, so the import becomes part of the change.

For appending, one method takes the creature and the eight per-entry values, grows if needed, writes slot `npcCount`, increments `npcCount` and returns the index it used. Returning the index matters because readers address the roster by index, as in `states[index]`. The creature must not be null. `indexOfType` dereferences `npcs[i].comboCount` for every `i` below `npcCount`, so a null entry would break it. I will state that requirement in the method's comment rather than change `indexOfType`.

For removal I want the roster to stay dense, because both `indexOfType` and the new lookups scan only `0..npcCount-1`. Removing at an index shifts the tail of each array down by one with `System.arraycopy`, decrements `npcCount` and resets the now-unused last slot with the shared helper. An index outside `0..npcCount-1` throws `IndexOutOfBoundsException` with the index and count. Silently ignoring a bad index would hide a desynchronised caller. A convenience form removes the entry holding a given creature and returns whether it found one. That form is meant for callers that have the creature but not its slot.

For lookups, the roster already has `indexOfType`, which matches `comboCount` and returns -1 when nothing matches. I am adding `indexOfSpawnId`, matching against `spawnIds`, and `indexOfNpc`, matching the creature by identity. Both follow the same scan-and-return -1 contract, so callers can treat all three alike. Identity rather than equality is right for `indexOfNpc`. The roster stores references to live creatures, and two distinct creatures must not be confused.

I considered tying the roster to the step list, for example by having `removeStep` also drop the creature's roster entry. I am not doing that. The header comment states that the two are separate. `removeQuiet`, `removeAll` and `removeUnmatched` all have established behaviour on the step list, and some callers probably remove steps temporarily while keeping roster data. Coupling the two would change what every one of those paths does. Keeping the roster operations apart matches the class's existing design, and the header comment is rewritten to describe the roster as its own managed table.

I also considered replacing the parallel arrays with an array of small entry objects. That would break every reader that indexes `states`, `names` and the other arrays directly, such as the `states[index] == 2` check elsewhere in the program. The field names and types stay as they are. Only their lengths may grow, and the arrays are reassigned on growth. Code that keeps its own reference to an old array across a growth would see the stale one. That is a caveat of the existing public-field design, and I will note it in the growth step's comment.

Here is a worked example of growth. Under the current lines, with 40 entries occupying indices 0..39, there is no way to add a 41st, and writing `npcs[40]` fails. Under the new lines, appending the 41st entry calls growth with 41. Since 41 is greater than 40, the new capacity is the maximum of 41 and 80, so 80. All nine arrays become length 80 with the first 40 slots copied, the entry lands at index 40, `npcCount` becomes 41, and the method returns 40.

Here is a worked example of removal. Take entries A, B and C at indices 0, 1 and 2, with spawn ids 7, 8 and 9 and states 1, 2 and 0. Removing index 0 moves B to 0 and C to 1 in every array, so `spawnIds` starts 8, 9 and `states` starts 2, 0. Slot 2 is reset to null and zeros, and `npcCount` becomes 2. `indexOfSpawnId(9)` then returns 1 and `indexOfSpawnId(7)` returns -1. Removing index 2 afterwards throws, because 2 is no longer below `npcCount`.

Now the behaviour change a caller would notice. After `clear`, `states`, `typeIds`, `hitpoints`, `spawnIds`, `teams` and the three string arrays are reset over the previously used range, where today only `npcs` is. A reader that looks at `states[index]` for an index below the old count now sees 0 instead of a leftover value. That is the intended fix. `clear` otherwise still leaves `npcCount` at 0 and still nulls `npcs` over the same range. The old call to `ArrayUtil.clearRange` is replaced by the per-slot reset, which covers the same `npcs` slots.

Edge cases. Removing the last entry copies nothing, because the tail length is 0, and just resets that slot. Growth with a requested size at or below `capacity` does nothing. `clear` on an empty roster loops zero times. A test should pin down several things. Appending more than 40 entries keeps every earlier value intact and raises `capacity`. Removing from the front, middle and end keeps all nine arrays aligned and leaves the freed slot at defaults. `indexOfType`, `indexOfSpawnId` and `indexOfNpc` return -1 after the matching entry is removed. `clear` leaves every array slot below the old count at defaults. `removeEntry` with -1 or with `npcCount` throws. The step list's `count` must stay unchanged through all of these calls.

@@ -2,15 +2,20 @@
  * Keeps creatures as steps of a StepManager and answers lookups by comboCount type, id or
  * controlled unit, filtered by lock, idle and visibility flags. The latest constructed set is
  * published in the static instance field and cleared in dispose. removeStep disposes the creature
- * before removing it, while removeQuiet skips that. The npcs array and npcCount are separate from
- * the step list, and only clear and indexOfType use them.
+ * before removing it, while removeQuiet skips that. The npcs array and its parallel states,
+ * typeIds, hitpoints, spawnIds, names, tags, titles and teams arrays hold a roster of npcCount
+ * entries kept apart from the step list: entries are appended, looked up and removed there without
+ * touching the steps, and all nine arrays grow together when the roster is full.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class NpcSet extends StepManager {
 
     public static NpcSet instance;
     public int npcCount;
+    // Current length of every roster array; raised together with the arrays when they grow.
     int capacity = 40;
     public Creature[] npcs = new Creature[capacity];
     public byte[] states = new byte[capacity];
@@ -53,6 +58,24 @@
         }
         i = -1;
         return i;
+    }
+
+    public int indexOfSpawnId(int spawnId) {
+        for (int i = 0; i < npcCount; i++) {
+            if (spawnIds[i] == spawnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfNpc(Creature npc) {
+        for (int i = 0; i < npcCount; i++) {
+            if (npcs[i] == npc) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Creature findByType(int type, int filter) {
@@ -104,8 +127,32 @@
     }
 
     public void clear() {
-        ArrayUtil.clearRange(npcs, 0, npcCount);
+        // Every roster array is reset over the used range, not only npcs.
+        for (int i = 0; i < npcCount; i++) {
+            clearEntry(i);
+        }
         npcCount = 0;
+    }
+
+    /**
+     * Appends a roster entry and returns its index. The creature must not be null, since
+     * indexOfType reads it for every entry. The step list is not touched.
+     */
+    public int addEntry(Creature npc, byte state, int typeId, int hp, int spawnId,
+            String name, String tag, String title, byte team) {
+        ensureCapacity(npcCount + 1);
+        int index = npcCount;
+        npcs[index] = npc;
+        states[index] = state;
+        typeIds[index] = typeId;
+        hitpoints[index] = hp;
+        spawnIds[index] = spawnId;
+        names[index] = name;
+        tags[index] = tag;
+        titles[index] = title;
+        teams[index] = team;
+        npcCount++;
+        return index;
     }
 
     public void removeUnmatched(long limit, int mask) {
@@ -137,6 +184,41 @@
         return count;
     }
 
+    /**
+     * Removes the roster entry at the given index, shifting later entries down by one in every
+     * roster array so the roster stays without gaps. The step list is not touched.
+     */
+    public void removeEntry(int index) {
+        if (index < 0 || index >= npcCount)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + npcCount);
+        int tail = npcCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(npcs, index + 1, npcs, index, tail);
+            System.arraycopy(states, index + 1, states, index, tail);
+            System.arraycopy(typeIds, index + 1, typeIds, index, tail);
+            System.arraycopy(hitpoints, index + 1, hitpoints, index, tail);
+            System.arraycopy(spawnIds, index + 1, spawnIds, index, tail);
+            System.arraycopy(names, index + 1, names, index, tail);
+            System.arraycopy(tags, index + 1, tags, index, tail);
+            System.arraycopy(titles, index + 1, titles, index, tail);
+            System.arraycopy(teams, index + 1, teams, index, tail);
+        }
+        npcCount--;
+        clearEntry(npcCount);
+    }
+
+    /**
+     * Removes the roster entry holding the given creature, if any, and reports whether one was
+     * found.
+     */
+    public boolean removeEntryOf(Creature npc) {
+        int index = indexOfNpc(npc);
+        if (index < 0)
+            return false;
+        removeEntry(index);
+        return true;
+    }
+
     public void add(Creature npc) {
         addStep(npc);
     }
@@ -204,6 +286,38 @@
         }
     }
 
+    private void clearEntry(int index) {
+        npcs[index] = null;
+        states[index] = 0;
+        typeIds[index] = 0;
+        hitpoints[index] = 0;
+        spawnIds[index] = 0;
+        names[index] = null;
+        tags[index] = null;
+        titles[index] = null;
+        teams[index] = 0;
+    }
+
+    /**
+     * Grows all roster arrays together so they hold at least the given number of entries. The
+     * arrays are replaced, so references to the old arrays kept elsewhere no longer see updates.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= capacity)
+            return;
+        int newCapacity = Math.max(needed, capacity * 2);
+        npcs = Arrays.copyOf(npcs, newCapacity);
+        states = Arrays.copyOf(states, newCapacity);
+        typeIds = Arrays.copyOf(typeIds, newCapacity);
+        hitpoints = Arrays.copyOf(hitpoints, newCapacity);
+        spawnIds = Arrays.copyOf(spawnIds, newCapacity);
+        names = Arrays.copyOf(names, newCapacity);
+        tags = Arrays.copyOf(tags, newCapacity);
+        titles = Arrays.copyOf(titles, newCapacity);
+        teams = Arrays.copyOf(teams, newCapacity);
+        capacity = newCapacity;
+    }
+
     @Override
     public String toString() {
         return "NpcSet";
